Rename-style prompts built on this dialog leave all input checking to the caller. Every screen that asks for a name has to wire its own confirm listener. That listener reads the text, decides between the empty-name and pattern messages, and keeps the dialog open on a bad value. Screens do this in slightly different ways, and none can show a message other than the two fixed ones. Setting the edit box up a second time on a reused dialog also stacks another text watcher each time.

The dialog should offer an input mode that does this itself. Confirm, or the keyboard's done key, should check the trimmed text and reject empty input with the existing message. It should also let the caller add a check with any error message. On an error the dialog stays open. Otherwise it closes and hands back the accepted text.

Today the dialog only gives callers the pieces of an input prompt. setEditText reveals the edit box, its container and the description line, and attaches a TextWatcher. That watcher toggles the clear icon and, on any edit, hides tvErrorName and shows mEditTextDesc again. setContentEmpty and setErrorFormat do the reverse: they put a fixed string into tvErrorName, show it and hide the description. Nothing connects these to the confirm button. show(String, onPos, onNeg) just assigns whatever listener it gets, so a caller who wants validation has to write a click listener itself. That listener has to read getEditText(), decide which setter to call, and avoid calling dismiss() when the input is bad.

Across the program that is what happens. One video activity calls dialog.setContentEmpty() and separately checks hasSameName(dialog.getEditText()). Another calls notifyDialog.setErrorFormat(). Every such screen carries its own copy of the same flow. The two setters are also the only way to fill the error line, so a check that needs a different message, such as a duplicate name, has nowhere to put it. It has to reuse the pattern message or skip the error line.

There is a second, smaller problem in the same area. The three-argument setEditText creates a new anonymous TextWatcher on every call and adds it with addTextChangedListener, and nothing ever removes the old one. If a dialog is set up twice, for example a prompt reopened for a second item, the box ends up with two watchers. Every keystroke then runs the visibility logic twice, and a third setup makes it three. The effect is redundant work, not wrong output. But an input mode that encourages reusing one dialog should not let watchers pile up, so I keep the watcher in a field, mEditWatcher, and remove the previous one before adding the new one.

For the error line I add a public setError(String message). It does exactly what the two setters do now: set the text, make tvErrorName visible and hide mEditTextDesc. setContentEmpty and setErrorFormat become one-liners that pass their fixed strings to it. setErrorFormat currently sets the visibility before the text. Both happen synchronously before the next layout, so the order makes no visible difference and both methods behave as before. The watcher's comment names these two setters as the things undone by typing. I reword it to say that any error shown is undone, because setError is now the common path.

The input mode itself is a new show variant, showInput(words, validator, onInput, onNeg). It does not duplicate the window sizing and visibility logic. It delegates to the existing show(String, onPos, onNeg) with a confirm listener that runs a private submitInput. So the window still gets the screen width minus 40dp, an empty words still hides the message line, and a null onNeg still falls back to the dialog's own onClick, which only dismisses. Going through the existing show also means the subclass ActivityNotifyDialog, which overrides onClick and the button helpers but not show, keeps working unchanged.

Callers need two small hooks, so I declare two nested interfaces. InputValidator.validate(String) returns null for acceptable text or the message to show. InputListener.onInput(String) receives the accepted text. I considered a single callback that returns a boolean. But the dialog needs the message text to fill the error line, and mixing "check" and "accept" in one method would make the caller call setError itself again, which is the duplication I am removing. Keeping them separate also lets a caller pass a null validator when emptiness is the only rule.

submitInput reads getEditText() and trims it. The empty check is built in and always comes first, using the same R.string.NAME_NOT_EMPTY that setContentEmpty uses. Only non-empty text reaches the caller's validator. When there is an error, it goes through setError. The edit box also gets focus and has its cursor moved to the end with setSelection, so the user can correct the text at once. The dialog is not dismissed. When there is no error, the dialog is dismissed first and then onInput is called with the trimmed text. This way a listener that opens another dialog or starts an activity does not have this one sitting on top.

Trimming matters for the examples I have in mind. Take text of three spaces under the present code: the caller's own listener probably sees "   ". Whether that counts as empty depends on each screen. With showInput it trims to "", the dialog stays open, and the error line reads the empty-name message. Now take " Garage " with a validator that returns null. The dialog closes and onInput receives "Garage". If the validator for "Kitchen" returns a duplicate-name message, that exact message replaces the description line. The next keystroke makes the existing watcher hide it again. getEditText() itself is untouched and still returns the raw text, so existing callers of it see no difference.

Submitting from the keyboard is part of the same flow. Otherwise the done key just closes the soft keyboard and the user has to reach for the button. showInput sets an OnEditorActionListener on mEditText that routes IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, to the same submitInput and consumes them. Other actions return false so the platform handles them as before. The edit box's imeOptions come from the layout and probably yield done for a single-line field. A field configured for a different action keeps its normal behaviour and can still be confirmed with the button. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds against.

showInput does not reveal the edit box itself. The setEditText overloads already decide the initial text, hint, description and optional image, and duplicating their parameters here would give two ways to do one thing. The method's documentation says to call one of them first. If a caller forgets, the box stays hidden, the trimmed text is empty, and confirm shows the empty-name error without closing. That is visible enough to catch during development.

Edge cases I check. A null onInput is allowed: the dialog then closes on valid input and nothing else happens, which is useful when the caller only reads getEditText() later. A null validator means only the empty check applies. Removing the previous watcher when mEditWatcher is null on the first call is skipped by a null check. setEditText calls setText(edit) before the watcher swap, so during that call the old watcher, if any, still runs once. It only sets the clear icon and the error line to their edited state, and a later line sets the clear icon anyway, so the result matches a first-time setup.

Nothing existing changes behaviour. show(String, onPos, onNeg), show(String, int), the int overloads, and the button text, bold, hide and theme setters are untouched. setContentEmpty and setErrorFormat produce the same visible state. The class comment at the top describes the dialog's parts and the show overloads, so I extend it with a sentence on the input mode and how confirm behaves there.

A test should pin down several behaviours with a dialog set up through setEditText and shown via showInput. Whitespace-only text keeps the dialog showing and the error line visible with the empty-name text. A validator message appears verbatim in the error line. Typing afterwards hides it and shows the description. Valid text with surrounding spaces dismisses the dialog and delivers the trimmed string exactly once. Calling setEditText twice and then typing a character should run the watcher logic once, for example by counting calls through a spy on the clear icon's visibility.

For callers this is opt-in. The screens that wire validation by hand today keep working. They can later replace their custom confirm listeners with a validator that returns, say, the pattern message or a duplicate-name message, and an input listener that performs the rename.

@@ -5,7 +5,10 @@
  * the two buttons and displays the window. A button given a null listener falls back to the
  * dialog's own onClick, which only dismisses. setButtonText and the bold setters touch only
  * buttons that are still visible, so calling them after hidePosButton or hideNegButton leaves the
- * hidden button unchanged.
+ * hidden button unchanged. showInput turns the dialog into an input prompt: confirm, or the
+ * keyboard's done action, checks the trimmed edit text first. Empty text or a message from the
+ * caller's validator fills the error line and keeps the dialog open; otherwise the dialog closes
+ * and the caller receives the trimmed text.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,23 @@
     private TextView tvTitle;
     private View singleView;
     private RelativeLayout reContent;
+    private TextWatcher mEditWatcher;
+
+    /**
+     * Checks the trimmed text of the edit box after the built-in empty check has passed. Returns
+     * null when the text is acceptable, or the message to show in the error line otherwise.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
+     * Receives the trimmed text of the edit box once it has passed every check. The dialog is
+     * already dismissed when this runs.
+     */
+    public interface InputListener {
+        void onInput(String text);
+    }
 
     /**
      * Outside touches do not cancel the dialog. All view lookups happen here, so every field is
@@ -154,7 +176,11 @@
         mEditTextDesc.setVisibility(View.VISIBLE);
         mEditTextDesc.setText(desHit);
         ivClear.setVisibility(TextUtils.isEmpty(edit) ? View.GONE : View.VISIBLE);
-        mEditText.addTextChangedListener(new TextWatcher() {
+        // A dialog set up again keeps a single watcher, so each edit is handled once.
+        if (mEditWatcher != null) {
+            mEditText.removeTextChangedListener(mEditWatcher);
+        }
+        mEditWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,12 +194,13 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // Any edit hides the error line and brings the description back. This undoes
-                // setContentEmpty or setErrorFormat as soon as the user types.
+                // any error shown through setError as soon as the user types.
                 ivClear.setVisibility(edit.toString().length() == 0 ? View.GONE : View.VISIBLE);
                 tvErrorName.setVisibility(View.GONE);
                 mEditTextDesc.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        mEditText.addTextChangedListener(mEditWatcher);
         // Setting empty text fires afterTextChanged, which then hides the clear icon again.
         ivClear.setOnClickListener(v -> mEditText.setText(""));
     }
@@ -182,18 +209,65 @@
      * Swaps the description line for the empty-name message until the next edit.
      */
     public void setContentEmpty() {
-        tvErrorName.setText(mContext.getString(R.string.NAME_NOT_EMPTY));
+        setError(mContext.getString(R.string.NAME_NOT_EMPTY));
+    }
+
+    /**
+     * Same swap as setContentEmpty, but with the name-pattern message.
+     */
+    public void setErrorFormat() {
+        setError(mContext.getString(R.string.NAME_PATTERN_ERROR));
+    }
+
+    /**
+     * Swaps the description line for the given message until the next edit, for checks that the
+     * two fixed messages above do not cover.
+     */
+    public void setError(String message) {
+        tvErrorName.setText(message);
         tvErrorName.setVisibility(View.VISIBLE);
         mEditTextDesc.setVisibility(View.GONE);
     }
 
     /**
-     * Same swap as setContentEmpty, but with the name-pattern message.
-     */
-    public void setErrorFormat() {
-        tvErrorName.setVisibility(View.VISIBLE);
-        tvErrorName.setText(mContext.getString(R.string.NAME_PATTERN_ERROR));
-        mEditTextDesc.setVisibility(View.GONE);
+     * Shows the dialog as an input prompt; call one of the setEditText overloads first so the edit
+     * box is visible. Window size, message line and the negative button behave as in
+     * show(String, …). Confirm, or the keyboard's done action, checks the trimmed text: empty text
+     * shows the empty-name message, and otherwise a non-null validator may return a message to
+     * show. On an error the dialog stays open with the cursor at the end of the text, and the next
+     * edit hides the error again. Accepted text closes the dialog and then reaches onInput.
+     */
+    public void showInput(String words, InputValidator validator, InputListener onInput,
+                          View.OnClickListener onNeg) {
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitInput(validator, onInput);
+                return true;
+            }
+            return false;
+        });
+        show(words, v -> submitInput(validator, onInput), onNeg);
+    }
+
+    /**
+     * The empty check runs before the validator, so a validator only ever sees non-empty text.
+     */
+    private void submitInput(InputValidator validator, InputListener onInput) {
+        String text = getEditText().trim();
+        String error = TextUtils.isEmpty(text) ? mContext.getString(R.string.NAME_NOT_EMPTY)
+                : validator == null ? null : validator.validate(text);
+        if (error != null) {
+            setError(error);
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+            return;
+        }
+        dismiss();
+        if (onInput != null) {
+            onInput.onInput(text);
+        }
     }
 
     /**
